The tab bar handling on the main screen is hard to follow. Bare numbers stand for Home, Store and discovery, and the reader has to remember that pages after the Store tab are shifted by one. The steps for going back to Home, opening the store and setting the colour-blindness state are each written out more than once. Please tidy this so that each rule is stated in one place and tabs are referred to by name. Nothing should change for users or callers: same tabs, same pages, same login prompt, same badge behaviour.

The tab code on this screen works, but it states its rules several times over. A selection is always spelled `binding.tabLayout.selectTab(binding.tabLayout.getTabAt(...))`: once in `onNewIntent`, once in each of the two result callbacks, and once more when the bar is first filled. Opening the store takes the same two statements in the login callback and in the tab listener. The colour-blindness call is also duplicated, with the same condition in the listener and in `onResume`.

The second weakness is the numbers. In the listener, 0 means Home, 1 means Store and 2 means discovery. Elsewhere a bare 2 picks the tab that carries the badge, and another bare 2 decides whether the badge may be drawn. A comment beside the check in `onNewIntent` exists only to explain what 2 is. The class has `TAB_MAIN`, `TAB_STORE`, `TAB_PGC` and `TAB_MINE`, which say the same thing without a comment.

The numbers matter more here than usual because two numbering schemes sit side by side. The Store entry is inserted into the bar's list at index 1, yet it has no fragment class, so the pager has no page for it. Every tab after it is one ahead of its page. The listener handles this through two separate `setCurrentItem` calls, one with the plain position and one with `tab.getPosition() - 1`, and the reason for the subtraction lives only in a comment.

So I want four small private helpers. `selectTabAt` selects a tab by its bar index. `pageForTab` turns a bar index into a page index. `openStorePage` launches the store through `storeActivityLauncher`. `refreshColorBlindness` takes a tab position and applies the existing condition. Each holds one rule that is currently repeated or buried in a branch, and the call sites then read as what they do.

With the mapping in `pageForTab`, the listener loses a branch. It only has to ask whether the tab is `TAB_STORE`. If so, it opens the store or the login screen; otherwise it shows the page for that tab. The Home case stops being special, because `pageForTab` returns a position below `TAB_STORE` unchanged and subtracts one from the rest.

Take the discovery tab, position 2. Under the present lines, the checks for 0 and 1 fail, the final branch calls `setCurrentItem(2 - 1)`, and page 1 shows; the later check for 2 then marks the badge as clicked. Under the new lines, 2 is not `TAB_STORE`, `pageForTab(2)` gives 1, page 1 shows, and the `TAB_PGC` check marks the badge as before. Home, position 0, goes to page 0 both ways, and Mine, position 3, goes to page 2 both ways.

The range check in `onNewIntent` needs care. Today it reads `tabPosition > -1 && tabPosition <= 2`. For integers, `tabPosition >= TAB_MAIN && tabPosition <= TAB_PGC` accepts exactly the same 0, 1 and 2, so -1 and 3 are still ignored. It is tempting to widen the upper bound to `TAB_MINE` now that the names make the gap obvious, but that would change what an incoming intent can do, and this task is about structure only. The points deep link passes 0 and 2 as tab positions, and both keep their meaning.

I considered teaching the pager about the Store tab instead, by giving it an empty page so that both numberings agree. That would remove the subtraction altogether, but it changes what `getFragment` returns for a given position. The existing tests expect Home, discovery and Mine at 0, 1 and 2, so other code may well lean on that too. A one-line mapping is far cheaper and leaves the pages alone.

I also looked at merging the login checks. The listener and the login callback ask `User.getInstance().isLogin()`, while the colour-blindness condition asks `AppContext.user().isLogin()`. They probably agree, but I have no proof of it, so each place keeps the check it has. For the same reason `openStorePage` contains no login test: the two callers do different things when the user is signed out, one returning to Home and the other launching the login screen.

The order of effects stays as it is. The listener still sets the colour-blindness state first, then moves the pager or launches an activity, and finally marks the badge. `openStorePage` builds the store intent from the activity itself, which is what both `this` in the lambda and `MainActivity.this` in the anonymous listener refer to today. In `onResume` the helper receives `getSelectedTabPosition()`, the same value the inline condition compares with 0.

All four helpers are private, and no existing method changes its name or signature, so callers have nothing to adapt. I do have to confirm that the four constants really hold 0, 1, 2 and 3, because every substitution rests on that. The comment about tabs being one ahead of their pages moves to `pageForTab`, and the one about the colour-blindness setting moves to its helper, so neither explanation is lost or left beside code it does not describe.

A test should pin down the visible mapping: selecting tabs 0, 2 and 3 leaves the pager on pages 0, 1 and 2, and selecting the Store tab leaves the pager where it was. It should also send new intents with tab targets 0, 2 and 3 and check that the first two change the selection while the last does not. A check that a result from the store screen puts the bar back on Home would cover the shared selection path. All of these should hold before and after the change.

@@ -188,9 +188,8 @@
         // Only tab indexes 0 through 2 are accepted, so TAB_MINE (3) cannot be chosen this way.
         // For example, tab_target 2 selects the discovery tab, and the tab listener then shows
         // pager page 1.
-        if (tabPosition > -1 && tabPosition <= 2) {
-            // 2从0开始(主页,商城),2是发现页
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(tabPosition));
+        if (tabPosition >= TAB_MAIN && tabPosition <= TAB_PGC) {
+            selectTabAt(tabPosition);
         }
         String hid = intent.getStringExtra(HID_TARGET);
         if (!TextUtils.isEmpty(hid)) {
@@ -306,42 +305,34 @@
         // Whatever the store activity returns, the bar goes back to the Home tab, so the Store tab
         // never stays selected.
         storeActivityLauncher = PermissionInjectDelegateWrapper.registerForActivityResult(this, new ActivityResultContracts.StartActivityForResult(), result -> {
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
+            selectTabAt(TAB_MAIN);
         });
 
         // After the login screen closes, a signed-in user goes on to the store; otherwise the bar
         // returns to Home.
         loginActivityLauncher = PermissionInjectDelegateWrapper.registerForActivityResult(this, new ActivityResultContracts.StartActivityForResult(), result -> {
             if (User.getInstance().isLogin()) {
-                Intent intent = StoreActivity.Companion.createIntent(this, "");
-                PermissionInjectDelegateWrapper.launch(storeActivityLauncher, intent);
+                openStorePage();
             } else {
-                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
+                selectTabAt(TAB_MAIN);
             }
         });
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The colour-blindness setting is switched on only for the Home tab with a
-                // signed-in user, and off for every other tab.
-                DictSentimentManager.INSTANCE.setColorBlindness(binding.tabLayout,
-                        (tab.getPosition() == 0) && AppContext.user().isLogin(), 1);
-                if (tab.getPosition() == 0) {
-                    binding.viewPager.setCurrentItem(tab.getPosition());
-                } else if (tab.getPosition() == 1) {
+                int tabPosition = tab.getPosition();
+                refreshColorBlindness(tabPosition);
+                if (tabPosition == TAB_STORE) {
                     if (User.getInstance().isLogin()) {
-                        Intent intent = StoreActivity.Companion.createIntent(MainActivity.this, "");
-                        PermissionInjectDelegateWrapper.launch(storeActivityLauncher, intent);
+                        openStorePage();
                     } else {
                         PermissionInjectDelegateWrapper.launch(loginActivityLauncher, AppContext.user().getLoginIntent("有赞商城需要先登录", "store", AppContext.context()));
                     }
                 } else {
-                    // Tabs after Store are one ahead of their pages: tab 2 (discovery) shows page
-                    // 1 and tab 3 (Mine) shows page 2.
-                    binding.viewPager.setCurrentItem(tab.getPosition() - 1);
+                    binding.viewPager.setCurrentItem(pageForTab(tabPosition));
                 }
-                if (tab.getPosition() == 2) {
+                if (tabPosition == TAB_PGC) {
                     // Selecting the discovery tab marks its badge as clicked. The observer below
                     // then sees getClicked() and hides it.
                     FoundTagHelper.INSTANCE.markFoundTagClicked();
@@ -388,7 +379,7 @@
         // list the adapter already holds. The entry has a null fragment class because the Store
         // tab opens an activity.
         List<TabInfo> tabInfoList = cloneTabInfoList(tabInfos);
-        tabInfoList.add(1, new TabInfo(null, R.string.tab_indicator_store, R.drawable.selector_store_tab_icon));
+        tabInfoList.add(TAB_STORE, new TabInfo(null, R.string.tab_indicator_store, R.drawable.selector_store_tab_icon));
         int tabSize = tabInfoList.size();
         for (int i = 0; i < tabSize; i++) {
             TabLayout.Tab tab = binding.tabLayout.newTab();
@@ -402,13 +393,13 @@
         }
         // The listener is already attached, so this selection runs onTabSelected for Home. The
         // line after it reports the first home view.
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
+        selectTabAt(TAB_MAIN);
         AppContext.stats().doStatistics(Utils.ofMap("show", "home_page_view"));
         FoundTagHelper.INSTANCE.getFoundTagData().observe(this, new Observer<FoundTagResult.Data>() {
 
             @Override
             public void onChanged(FoundTagResult.Data data) {
-                TabLayout.Tab tab = binding.tabLayout.getTabAt(2);
+                TabLayout.Tab tab = binding.tabLayout.getTabAt(TAB_PGC);
                 if (tab == null) {
                     return;
                 }
@@ -458,7 +449,7 @@
 
     private void showFoundTagAd(@NonNull TabLayout.Tab tab, FoundTagResult.Data data) {
         // No badge is drawn while the discovery tab itself is selected.
-        if (binding.tabLayout.getSelectedTabPosition() == 2) {
+        if (binding.tabLayout.getSelectedTabPosition() == TAB_PGC) {
             return;
         }
         // "dynamic" resources play as Lottie animations; any other type loads as a static image
@@ -582,8 +573,40 @@
         if (AppContext.user().isLogin()) {
             goAladdinChat();
         }
+        refreshColorBlindness(binding.tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Selects a tab by its tab-bar index, one of the TAB_ constants.
+     */
+    private void selectTabAt(int tabPosition) {
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(tabPosition));
+    }
+
+    /**
+     * Maps a tab-bar index to its pager page. TAB_STORE has no page, so the tabs after it are one
+     * ahead of theirs: TAB_PGC shows page 1 and TAB_MINE shows page 2.
+     */
+    private static int pageForTab(int tabPosition) {
+        return tabPosition < TAB_STORE ? tabPosition : tabPosition - 1;
+    }
+
+    /**
+     * Opens the store activity. Callers check the login state first, because each of them handles
+     * a signed-out user differently.
+     */
+    private void openStorePage() {
+        Intent intent = StoreActivity.Companion.createIntent(this, "");
+        PermissionInjectDelegateWrapper.launch(storeActivityLauncher, intent);
+    }
+
+    /**
+     * The colour-blindness setting is switched on only for the Home tab with a signed-in user, and
+     * off for every other tab.
+     */
+    private void refreshColorBlindness(int tabPosition) {
         DictSentimentManager.INSTANCE.setColorBlindness(binding.tabLayout,
-                (binding.tabLayout.getSelectedTabPosition() == 0) && AppContext.user().isLogin(), 1);
+                (tabPosition == TAB_MAIN) && AppContext.user().isLogin(), 1);
     }
 
     /**
